The upgrade notification can show up half empty. An upgrade whose description is empty gets no summary text. An image path whose file is missing or cannot be decoded still gets the big-picture style, with no picture in it. The notification should always show readable text and fall back to plain expanded text when the picture cannot be loaded.

When the notification is built, the title already has a fallback: an empty `updateInfoToShow.title` is replaced by the `notifyDefaultTitle` string. The summary has no such fallback. `bigSummary` is copied straight from `updateInfoToShow.description`, and `normalSummary` copies `bigSummary`. So a new version that arrives with an empty description shows a title and nothing under it, in both the collapsed and expanded views.

On API 16 and above, the style choice looks only at whether `imgFilePath` is non-empty. `BitmapFactory.decodeFile` returns null when the file has been deleted or is not a valid image, and the code calls `showBigPictureNotification` anyway. The result is a big-picture notification with no picture and no long text either.

For the summary, I follow the pattern the title already uses: an inline `TextUtils.isEmpty` check with a string resource as the fallback. The only generic message resource the info carries is `regular_show_upgrade_notify_msg`. The code already uses it as the body when there is no new version, so it is probably a general "an upgrade is available" prompt and fits as a stand-in.

For the picture, I keep the path check so an empty path is never handed to the decoder. Picture mode is now chosen only when the decoded bitmap is non-null, tracked in a local flag, so nothing depends on what `bigPic` holds before it is set. Everything else in the notification stays as it is. The same actions list is passed to whichever style runs.

Two examples show the difference. First, a new version with description "" and title "v2.0": today the summary is ""; after the change it is the regular upgrade message text. Second, an `imgFilePath` that points at a file that no longer exists: today the big-picture style is shown with a null picture; after the change `showBigTextNotification` runs with the same actions. A non-empty description and a decodable image behave exactly as before. The pre-API-16 branch is untouched.

A test should cover three cases:
- An empty description, checking that the summary is not empty.
- A path to an undecodable file, checking that the big-text style is used.
- A valid image, checking that the big-picture style is still used.

@@ -113,10 +113,11 @@
             if (updateInfoToShow != null) {
                 final NotificationInfo notification = new NotificationInfo();
                 notification.notifyId = 1609;
-                // An empty title falls back to the default title resource. The normal and expanded
-                // views then show the same title and summary.
+                // An empty title falls back to the default title resource, and an empty description
+                // falls back to the regular upgrade message. The normal and expanded views then show
+                // the same title and summary.
                 notification.bigTitle = TextUtils.isEmpty(updateInfoToShow.title) ? context.getString(updateInfoToShow.notifyDefaultTitle) : updateInfoToShow.title;
-                notification.bigSummary = updateInfoToShow.description;
+                notification.bigSummary = TextUtils.isEmpty(updateInfoToShow.description) ? context.getString(updateInfoToShow.regular_show_upgrade_notify_msg) : updateInfoToShow.description;
                 notification.ticker = context.getString(updateInfoToShow.notifyTicker);
                 notification.contentInfo = null;
                 notification.normalTitle = notification.bigTitle;
@@ -153,9 +154,13 @@
                     final ArrayList<NotificationAction> notificationActions = new ArrayList<NotificationAction>(1);
                     notificationActions.add(new NotificationAction(0, context
                             .getString(updateInfoToShow.notifyBtn), notification.clickIntent));
-                    // 有图片路径的时候用图片
+                    // 有图片路径且图片能解码的时候用图片，否则使用大文本样式
+                    boolean showPicture = false;
                     if (!TextUtils.isEmpty(updateInfoToShow.imgFilePath)) {
                         notification.bigPic = BitmapFactory.decodeFile(updateInfoToShow.imgFilePath);
+                        showPicture = notification.bigPic != null;
+                    }
+                    if (showPicture) {
                         RegisterMethod
                                 .showBigPictureNotification(context, notification, notificationActions);
                     } else {
